The snackbar host content (case 0) and the location icon content (any caseIndex without its own case) decide for themselves whether to run. They emit even when the composer wants to hold content back, for example while a composition is paused. They should follow the composer's decision, as cases 2 and 3 already do, so that pausing works for every section. A skipped pass should also never depend on the captured value: cases 2, 3 and the location icon currently throw on a mismatched captured value even when nothing is emitted. Ordinary composition must emit exactly what it emits today.

The file has two different answers to the question of whether a body should run. Cases 2 and 3 compute a boolean from the low two bits of changed and hand it to composer.shouldExecute together with bit 0. Case 0 and the else branch do it by hand: they test whether the low two bits equal 2, then read composer.skipping, and emit in every other situation. The hand-written form looks equivalent, but it leaves the composer out of the decision most of the time.

The gap shows when the low two bits are anything other than 2. In case 0 the outer comparison then fails, composer.skipping is never read, and control goes straight to R.r_2.j. The else branch has the same structure and goes on to choose an icon. In the Compose runtime, shouldExecute exists because a composer can have a reason to refuse a body even when its parameters count as changed: a pausable composition can stop at that point and resume later. A check that only reads skipping cannot learn about that.

This matters for real callers. The profile screen builds SectionContent(0, snackbarHostState) and invokes it with currentComposer and 0, and the list item content does the same with SectionContent(-1, location). Both pass a changed value of 0, so both always take the path on which the composer is not consulted. A list item is also a likely place for work to be composed ahead of time and paused, although I infer that from what the class is used for and have not confirmed it.

Take SectionContent(0, snackbarHostState) with changed equal to 0, on a composer that wants to pause. Today 0 and 3 gives 0, which is not 2, so R.r_2.j is called at once and the pause request is ignored. With the new gate, skip is true and the call becomes composer.shouldExecute(true, 0). If that returns false, the branch calls composer.skipToGroupEnd() and returns Unit without emitting the host. If it returns true, the same R.r_2.j call runs with the same arguments.

The second weakness is the order of the cast and the gate. Case 2 casts captured to C1.p_2, case 3 casts it to y1_2, and the else branch casts it to BrewLocation, all before deciding whether to run. Case 0 casts only in the call that emits. A pass that produces nothing therefore still depends on captured in three branches, which makes the gate something less than the first step of the case.

For an example, take caseIndex 2 with a String in captured and changed equal to 2, on a composer that would skip. Today the cast to C1.p_2 throws a ClassCastException before shouldExecute is reached. With the cast moved inside the if, skip is false, the call is composer.shouldExecute(false, 0), it returns false, and the case falls through to its skip path. The mismatch is still a programming error, and it still throws as soon as the content is actually emitted. That is a visible difference, so the KDoc on invoke has to say when the cast happens.

I keep the form that cases 2 and 3 already have: a local named skip, then shouldExecute(skip, changed and 1). The name reads backwards, because true means that the parameters do not allow skipping, but using another name in only two branches would make the file harder to compare. I also considered one gate at the top of invoke. It would remove the repetition, but it would leave the existing gates inside the cases redundant or force their bodies to be rewritten, which is far more churn than this problem needs.

Case 0 has a single call to protect, so the plain if and else form fits it well. In the else branch I prefer a negated condition with an early return. The icon and tint code after the gate is long, and wrapping it would re-indent all of it without changing what it does. The early return is also what that branch does today, so the control flow stays familiar. Only the condition changes, and the cast moves below it.

For ordinary composition the results should stay the same. With changed equal to 2 and a composer that is skipping, the old code skips, and shouldExecute(false, 0) should return false as well. With changed equal to 2 and nothing to skip, both forms run. With changed equal to 3, bit 0 marks a forced pass: the old comparison fails and the body runs, while the new call is shouldExecute(true, 1), which also runs. I rely on the runtime's usual contract here, which ignores a pause request when bit 0 is set.

One point needs checking by hand. Both known callers invoke the object directly instead of going through a separate composable wrapper, so skipToGroupEnd acts on whatever group the caller has open. That is already true of the skip paths in these branches, but with changed equal to 0 they are not reached today. In a paused composition they become reachable, so I want to confirm that nothing the caller emits after the call in the same group gets lost, and that the content appears once composition resumes.

The comments need to follow. The file header says that each case decides from the low bits and the composer, which is too loose once shouldExecute is the single gate, and it should add that captured stays unread on a skip. The comment in case 0 describes the skipping check, and the one in the else branch refers to the same rule as case 0, so both would be false if left alone.

A test should pin down three things. In a pausable composition that asks to pause, case 0 and caseIndex -1 emit nothing at first and emit their content after resuming. In a normal composition with changed equal to 0, the snackbar host and the location icon appear as before. Finally, with changed equal to 2 on a skipping composer, cases 2, 3 and -1 return Unit for a captured value of the wrong type, while the same value still throws a ClassCastException when the body runs.

@@ -1,9 +1,10 @@
 /*
  * Emits one of several small composable bodies, chosen by caseIndex, from a two-argument lambda
- * that receives the Composer and a changed bit mask. Each case first decides from the low bits of
- * changed and the composer whether to run, and otherwise calls skipToGroupEnd. Cases 1 to 4 each
- * open a reusable node and write the value named measure, the current CompositionLocalMap, the
- * compound key hash and a modifier into it. They then run their child content and close the node.
+ * that receives the Composer and a changed bit mask. Each case first passes the low bits of changed
+ * to composer.shouldExecute to learn whether to run. If not, it calls skipToGroupEnd and leaves
+ * captured unread. Cases 1 to 4 each open a reusable node and write the value named measure, the
+ * current CompositionLocalMap, the compound key hash and a modifier into it. They then run their
+ * child content and close the node.
  * The other cases hand a captured snackbar state, text, interaction source or location item to a
  * single call.
  */
@@ -50,8 +51,10 @@
     constructor(style: j3_2) : this(5, style)
 
     /**
-     * Every branch casts captured to its own type, so caseIndex and the type of captured must
-     * agree or the cast throws. Every path returns Unit.
+     * A branch that needs captured casts it to its own type, but only after composer.shouldExecute
+     * has allowed the branch to run. The caseIndex and the type of captured must therefore agree,
+     * or the cast throws as soon as content is emitted. A skipped pass does not look at captured.
+     * Every path that does not throw returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both arguments are cast without checks, so the caller must pass a Composer first and a
@@ -60,15 +63,15 @@
         val changed = (p2 as Number).toInt()
         when (caseIndex) {
             0 -> {
-                // The body is skipped only when the low two bits of changed equal 2 and r.skipping also
-                // returns true. Otherwise the content is emitted.
-                if ((changed and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                R.r_2.j(captured as SnackbarHostState, null, null, composer, 6)
+                // composer.shouldExecute is asked on every pass, also when the low two bits of changed
+                // differ from 2, so the composer can hold the snackbar host back, for example while
+                // the composition is paused.
+                val skip = (changed and 3) != 2
+                if (composer.shouldExecute(skip, changed and 1)) {
+                    R.r_2.j(captured as SnackbarHostState, null, null, composer, 6)
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 return Unit
             }
             1 -> {
@@ -109,11 +112,12 @@
                 return Unit
             }
             2 -> {
-                // captured must be a C1.p_2. Its e field supplies the base Modifier and its g
-                // field the child content, and both are cast without checks.
-                val pair = captured as C1.p_2
-                val skip = (changed and 3) != 2
-                if (composer.shouldExecute(skip, changed and 1)) {
+                val skip = (changed and 3) != 2
+                if (composer.shouldExecute(skip, changed and 1)) {
+                    // captured must be a C1.p_2, and it is cast only when the body runs. Its e
+                    // field supplies the base Modifier and its g field the child content, and
+                    // both are cast without checks.
+                    val pair = captured as C1.p_2
                     // This string is the only input that can rebuild the remembered block below.
                     val description = S.W_2.f(composer, 2131689552)
                     // pair.e passes through c_2.j with R.j_2.a, R.j_2.b and 10 first, and the
@@ -159,11 +163,12 @@
                 return Unit
             }
             3 -> {
-                // captured must be a y1_2. Its e field gives the WindowInsets folded into the
-                // modifier, and its f field the content.
-                val column = captured as y1_2
-                val skip = (changed and 3) != 2
-                if (composer.shouldExecute(skip, changed and 1)) {
+                val skip = (changed and 3) != 2
+                if (composer.shouldExecute(skip, changed and 1)) {
+                    // captured must be a y1_2, and it is cast only when the body runs. Its e
+                    // field gives the WindowInsets folded into the modifier, and its f field the
+                    // content.
+                    val column = captured as y1_2
                     val fill = androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f)
                     val insets: WindowInsets = column.e
                     // The modifier is built inside out: c_2.b with 1.0f on Modifier, then g0.a_2.a
@@ -288,17 +293,16 @@
                 return Unit
             }
             else -> {
-                // Every caseIndex outside 0 to 8 reaches here, and captured must then be a
-                // BrewLocation.
+                // Every caseIndex outside 0 to 8 reaches here. The composer decides through
+                // composer.shouldExecute, as in case 0. The gate is an early return because the
+                // content below is long.
+                val skip = (changed and 3) != 2
+                if (!composer.shouldExecute(skip, changed and 1)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
+                // captured must be a BrewLocation, and it is cast only when the icon is emitted.
                 val item = captured as app.belvorix.BrewLocation
-                // This uses the same skip rule as case 0: only a changed value whose low two bits
-                // are 2, such as 2 or 6, lets the composer skip.
-                if ((changed and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 val icon: ImageVector = if (item.bookmarked) {
                     // The bookmark vector is built once and cached
                     k4.w_2.b ?: t0.e_2(
